The API can answer questions about one rank at a time (its display, cost and next rank), but nothing about the rank ladder as a whole. Another plugin that wants the ordered list of ranks, the number of ranks, where a player stands, how many ranks are left, whether someone is at the top, or what it costs to climb several ranks has to chain getRankup and getRankCost itself, and every call reloads three files. A nextrank loop in config.yml would also make such a walk run forever. Please add ladder queries, by rank name and by player, with plain and formatted costs.

Today the file describes ranks only one link at a time. getRankup returns Ranks.<rank>.nextrank and getRankCost returns Ranks.<rank>.cost. The player lookups splice the rank name from ranked.yml into a Ranks.<rank> path. No method treats the chain that starts at defaultrank and follows nextrank as one ordered ladder. To find a player's place on it, or what reaching the top costs, a caller has to loop over getRankup and getRankCost. Each of those calls reloads prestiged.yml, ranked.yml and config.yml before it answers, so a ten-rank walk costs around twenty calls and sixty file loads. The caller also has to guard against a nextrank loop on its own.

The ladder is already defined by the data this file reads. The originalYml field comment lists defaultrank and Ranks.<rank>.nextrank among what config.yml supplies, and resetPlayerRank puts a player on defaultrank. So I build the ladder from those two things only. Start at defaultrank. Add the rank. Read its nextrank. Continue while the named rank has its own section under Ranks. The last rank usually has no nextrank, or one that names no configured rank, and either case ends the walk naturally. I check isConfigurationSection on Ranks.<rank> rather than only testing for null, because a nextrank that points at a typo would otherwise put a phantom rank on the ladder. A HashSet of ranks already seen stops the walk the moment a rank repeats, so a config where the last rank points back to the first still gives a finite list.

That walk lives in one private helper, rankLadder. It reads originalConfig as it stands and does not reload it. Every public method except getPlayerCostToLastRankFormatted keeps the three reload lines that most of the other lookups in this class begin with, and then calls the helper once. That way one public call costs one reload and one walk, however long the ladder is. I considered building the ladder by calling getRankup in a loop, since that is what the code invites. But every call would reload the files again, and a file changed mid-walk could give a mixed ladder. Reloading once and walking the in-memory copy avoids both problems.

Costs need a clear rule. I rely on how the rest of the program already treats them. The rankup cost a player sees is probably the cost of the next rank: Main computes it with getRankCost(nextrank). A player whose next rank is C is expected to see the rankup cost of C. So reaching a rank costs that rank's own cost. Climbing from fromrank to torank then sums Ranks.<rank>.cost over the ranks after fromrank, up to and including torank. The sum never includes fromrank's own cost. That logic sits in a second private helper, ladderCost, which takes the already built ladder. The player methods and the rank-name methods then share it without walking twice.

By rank name I offer getRankLadder (the full ordered list), getRankCount, getRankPosition, getLastRank, isLastRank, and getRankCostBetween with a formatted twin. Positions are 1-based and follow the ladder order, so defaultrank is 1. A rank that is not on the ladder gets 0, which is indexOf plus one and needs no extra branch. getLastRank gives null for an empty ladder, which matches how getRankup and getRankDisplay give null for unknown paths. isLastRank simply gives false in that case.

By player I offer getPlayerRankPosition, getPlayerRanksLeft and isPlayerAtLastRank. I place them next to the other current-rank lookups. I add getPlayerCostToRank and getPlayerCostToLastRank, each with a formatted twin, next to the rankup cost lookups. The player's rank comes from customConfig, Players.<name>, after the reload. This is the same source getPlayerRankCost and getPlayerRankCommands use. getPlayerRank instead answers from Main's in-memory map. That map is probably filled from the same file, but I prefer the file here, so that the position and the cost always describe the same rank as getPlayerRankCost does.

Edge cases shape the return values. A player with no entry in ranked.yml gives a null rank. indexOf(null) on an ArrayList is simply -1, so the position becomes 0 and no exception is thrown. For ranks left I return -1 when the rank is off the ladder, not 0. Returning 0 would make a player with a broken rank look like one who has finished the ladder. isPlayerAtLastRank returns false for a null rank or an empty ladder, and otherwise compares against the last element. The cost methods return 0 when either end is off the ladder or when the target is not above the start. That follows the way getDouble already yields 0 for absent paths in getPlayerRankCost.

Take a config where defaultrank is A, the chain runs A to B to C to D, D has no nextrank, the costs are 0, 1000, 3000 and 5000, and ranked.yml puts Steve on B. Today no single call answers anything about the ladder. The caller must call getRankup("B") to get C, then getRankCost("C") for 3000.0, then repeat for D, paying three reloads per call. Under the new methods getRankLadder() gives [A, B, C, D] and getRankCount() gives 4. getPlayerRankPosition("Steve") gives 2, getPlayerRanksLeft("Steve") gives 2 and isPlayerAtLastRank("Steve") gives false. getPlayerCostToLastRank("Steve") is 3000 plus 5000, which is 8000.0. formateconomy turns that into "8" followed by the configured thousand suffix: log10 of 8000 is about 3.9, which gives group 1 and divisor 1000.

For the second example, getRankCostBetween("C", "B") gives 0.0, because B does not come after C. getRankPosition("Z") for an unconfigured rank gives 0. If D's nextrank is changed to A, the walk visits A, B, C, D and then meets A again. It stops there, so the ladder stays [A, B, C, D] and getLastRank() still answers D.

The formatted variants go through formateconomy like the existing getPlayerRankCostFormatted and getRankCostFormatted. The same limit applies: the amount must stay below 10^42. A summed ladder could in principle reach that sooner than a single rank, but only with absurd configured costs. getPlayerCostToLastRankFormatted calls getPlayerCostToLastRank, so it inherits the reload rather than repeating the three lines.

Nothing existing changes behaviour. No method signature, return value or stored format is touched, and no file is written by the new methods. They only read. Every caller that uses getRankCost, formateconomy, the player rank lookups or the prestige lookups gets exactly what it gets today. The new imports are ArrayList, HashSet and Set from java.util, next to the existing List import. I avoid the diamond operator to stay with the plain generics style the file already uses.

The comments need small updates so they stay true and useful. The class header gains a sentence on the ladder queries. The originalYml comment notes that the nextrank links from defaultrank form the ladder. The comment over the rank-name lookups says the ladder queries also read only config.yml. That remains true, because rankLadder touches nothing but originalConfig, and getRankLadder and its neighbours never read customConfig.

A test should pin down the ladder order from defaultrank, and that a nextrank loop terminates with each rank once. It should check that a missing or unknown defaultrank gives an empty ladder, a null getLastRank and a 0 count. It should check that a nextrank naming no configured rank ends the ladder before it. It should check 1-based positions with 0 for unknown ranks, -1 ranks left for a player without an entry, and the summed costs between ranks, including 0 for a downward or identical pair. Finally, the formatted cost should match formateconomy applied to the plain sum.

@@ -6,13 +6,19 @@
  * from per-player maps held by the plugin's Main instance. Per-player rank lookups chain two
  * files: the rank name read from ranked.yml is spliced into a Ranks.<rank> path in config.yml.
  * Writers change the loaded copy and rewrite the file through saveCustomYml.
+ * Rank ladder queries walk config.yml from defaultrank along each rank's nextrank, so the order
+ * of ranks, a player's place on it and the summed cost of several rankups are available without
+ * the caller chaining getRankup and getRankCost.
  */
 package com.zenvovia;
 
 import java.io.File;
 import java.io.IOException;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.configuration.ConfigurationSection;
@@ -48,7 +54,8 @@
 	static FileConfiguration customConfig = YamlConfiguration.loadConfiguration(customYml);
 	/**
 	 * config.yml supplies the Ranks.<rank> entries (cost, display, nextrank, executecmds),
-	 * Prestiges.<name>.display, defaultrank and the Moneyformatter suffixes.
+	 * Prestiges.<name>.display, defaultrank and the Moneyformatter suffixes. The nextrank links
+	 * followed from defaultrank form the rank ladder.
 	 */
 	public static File originalYml = new File(Bukkit.getPluginManager().getPlugin("ZenvoVia").getDataFolder() + "/config.yml");
 	public static FileConfiguration originalConfig = YamlConfiguration.loadConfiguration(originalYml);
@@ -109,6 +116,42 @@
 		
 	}
 		
+	/**
+	 * Builds the rank ladder from originalConfig as it stands, without reloading it. The walk
+	 * starts at defaultrank and follows Ranks.<rank>.nextrank for as long as the named rank has
+	 * its own section under Ranks, so a last rank whose nextrank is missing or names no configured
+	 * rank ends the ladder. A rank met a second time also ends it, so a nextrank loop cannot make
+	 * the walk run forever. Without a usable defaultrank the ladder is empty.
+	 */
+	private static List<String> rankLadder() {
+		List<String> ladder = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
+		String current = originalConfig.getString("defaultrank");
+		while(current != null && originalConfig.isConfigurationSection("Ranks." + current) && seen.add(current)) {
+			ladder.add(current);
+			current = originalConfig.getString("Ranks." + current + ".nextrank");
+		}
+		return ladder;
+	}
+	
+	/**
+	 * Sums Ranks.<rank>.cost over the ranks after fromrank up to and including torank, so reaching
+	 * a rank costs that rank's own cost. Gives 0 when either rank is off the ladder or torank does
+	 * not come after fromrank.
+	 */
+	private static double ladderCost(List<String> ladder, String fromrank, String torank) {
+		int from = ladder.indexOf(fromrank);
+		int to = ladder.indexOf(torank);
+		double total = 0;
+		if(from < 0 || to <= from) {
+			return total;
+		}
+		for(int i = from + 1; i <= to; i++) {
+			total += originalConfig.getDouble("Ranks." + ladder.get(i) + ".cost");
+		}
+		return total;
+	}
+	
 	/**All API's start from here*/
 	
 	public static String getPlayerRank(String playername) {
@@ -150,6 +193,48 @@
 		originalConfig = YamlConfiguration.loadConfiguration(originalYml);
 		// getStringList gives an empty list when the rank has no executecmds entry.
 		return originalConfig.getStringList("Ranks." + customConfig.getString("Players." + playername) + ".executecmds");
+	}
+	
+	/**
+	 * 1 for the first rank on the ladder, counting up from there; 0 when the player's rank in
+	 * ranked.yml is missing or not on the ladder.
+	 */
+	public static int getPlayerRankPosition(String playername) {
+		prestigedConfig = YamlConfiguration.loadConfiguration(prestigedYml);
+		customConfig = YamlConfiguration.loadConfiguration(customYml);
+		originalConfig = YamlConfiguration.loadConfiguration(originalYml);
+		return rankLadder().indexOf(customConfig.getString("Players." + playername)) + 1;
+	}
+	
+	/**
+	 * How many ranks on the ladder lie above the player's rank, so 0 at the last rank; -1 when the
+	 * player's rank is missing or not on the ladder.
+	 */
+	public static int getPlayerRanksLeft(String playername) {
+		prestigedConfig = YamlConfiguration.loadConfiguration(prestigedYml);
+		customConfig = YamlConfiguration.loadConfiguration(customYml);
+		originalConfig = YamlConfiguration.loadConfiguration(originalYml);
+		List<String> ladder = rankLadder();
+		int index = ladder.indexOf(customConfig.getString("Players." + playername));
+		if(index < 0) {
+			return -1;
+		}
+		return ladder.size() - 1 - index;
+	}
+	
+	/**
+	 * True only when the player's rank in ranked.yml is the last rank on the ladder.
+	 */
+	public static Boolean isPlayerAtLastRank(String playername) {
+		prestigedConfig = YamlConfiguration.loadConfiguration(prestigedYml);
+		customConfig = YamlConfiguration.loadConfiguration(customYml);
+		originalConfig = YamlConfiguration.loadConfiguration(originalYml);
+		List<String> ladder = rankLadder();
+		String rank = customConfig.getString("Players." + playername);
+		if(rank == null || ladder.isEmpty()) {
+			return false;
+		}
+		return rank.equals(ladder.get(ladder.size() - 1));
 	}
 	
 	public static String getPlayerRankup(String playername) {
@@ -217,10 +302,48 @@
 		originalConfig = YamlConfiguration.loadConfiguration(originalYml);
 		return pluginx.getmap(pluginx.rankupcostformatted_hashmap, playername);
 	}
-
-	
-	/**
-	 * Lookups by rank name read only config.yml, so they do not depend on any player entry.
+	
+	/**
+	 * Total cost of every rankup from the player's rank in ranked.yml up to and including
+	 * rankname; 0 when either rank is off the ladder or rankname is not above the player's rank.
+	 */
+	public static Double getPlayerCostToRank(String playername, String rankname) {
+		prestigedConfig = YamlConfiguration.loadConfiguration(prestigedYml);
+		customConfig = YamlConfiguration.loadConfiguration(customYml);
+		originalConfig = YamlConfiguration.loadConfiguration(originalYml);
+		return ladderCost(rankLadder(), customConfig.getString("Players." + playername), rankname);
+	}
+	
+	public static String getPlayerCostToRankFormatted(String playername, String rankname) {
+		prestigedConfig = YamlConfiguration.loadConfiguration(prestigedYml);
+		customConfig = YamlConfiguration.loadConfiguration(customYml);
+		originalConfig = YamlConfiguration.loadConfiguration(originalYml);
+		return formateconomy(ladderCost(rankLadder(), customConfig.getString("Players." + playername), rankname));
+	}
+	
+	/**
+	 * Total cost of climbing from the player's rank to the last rank on the ladder; 0 at the last
+	 * rank or when the player's rank is off the ladder.
+	 */
+	public static Double getPlayerCostToLastRank(String playername) {
+		prestigedConfig = YamlConfiguration.loadConfiguration(prestigedYml);
+		customConfig = YamlConfiguration.loadConfiguration(customYml);
+		originalConfig = YamlConfiguration.loadConfiguration(originalYml);
+		List<String> ladder = rankLadder();
+		if(ladder.isEmpty()) {
+			return 0.0;
+		}
+		return ladderCost(ladder, customConfig.getString("Players." + playername), ladder.get(ladder.size() - 1));
+	}
+	
+	public static String getPlayerCostToLastRankFormatted(String playername) {
+		return formateconomy(getPlayerCostToLastRank(playername));
+	}
+
+	
+	/**
+	 * Lookups by rank name, including the ladder queries after getRankup, read only config.yml,
+	 * so they do not depend on any player entry.
 	 */
 	public static String getRankDisplay(String rankname) {
 		prestigedConfig = YamlConfiguration.loadConfiguration(prestigedYml);
@@ -248,6 +371,74 @@
 		customConfig = YamlConfiguration.loadConfiguration(customYml);
 		originalConfig = YamlConfiguration.loadConfiguration(originalYml);
 		return originalConfig.getString("Ranks." + rankname + ".nextrank");
+	}
+	
+	/**
+	 * Every rank on the ladder in climbing order, starting at defaultrank; empty when defaultrank
+	 * is missing or names no configured rank.
+	 */
+	public static List<String> getRankLadder() {
+		prestigedConfig = YamlConfiguration.loadConfiguration(prestigedYml);
+		customConfig = YamlConfiguration.loadConfiguration(customYml);
+		originalConfig = YamlConfiguration.loadConfiguration(originalYml);
+		return rankLadder();
+	}
+	
+	public static int getRankCount() {
+		prestigedConfig = YamlConfiguration.loadConfiguration(prestigedYml);
+		customConfig = YamlConfiguration.loadConfiguration(customYml);
+		originalConfig = YamlConfiguration.loadConfiguration(originalYml);
+		return rankLadder().size();
+	}
+	
+	/**
+	 * 1 for defaultrank, counting up along nextrank; 0 for a rank that is not on the ladder.
+	 */
+	public static int getRankPosition(String rankname) {
+		prestigedConfig = YamlConfiguration.loadConfiguration(prestigedYml);
+		customConfig = YamlConfiguration.loadConfiguration(customYml);
+		originalConfig = YamlConfiguration.loadConfiguration(originalYml);
+		return rankLadder().indexOf(rankname) + 1;
+	}
+	
+	/**
+	 * The rank that ends the ladder, or null when the ladder is empty.
+	 */
+	public static String getLastRank() {
+		prestigedConfig = YamlConfiguration.loadConfiguration(prestigedYml);
+		customConfig = YamlConfiguration.loadConfiguration(customYml);
+		originalConfig = YamlConfiguration.loadConfiguration(originalYml);
+		List<String> ladder = rankLadder();
+		if(ladder.isEmpty()) {
+			return null;
+		}
+		return ladder.get(ladder.size() - 1);
+	}
+	
+	public static Boolean isLastRank(String rankname) {
+		prestigedConfig = YamlConfiguration.loadConfiguration(prestigedYml);
+		customConfig = YamlConfiguration.loadConfiguration(customYml);
+		originalConfig = YamlConfiguration.loadConfiguration(originalYml);
+		List<String> ladder = rankLadder();
+		return !ladder.isEmpty() && ladder.get(ladder.size() - 1).equals(rankname);
+	}
+	
+	/**
+	 * Total cost of climbing from fromrank to torank, counting the cost of each rank reached after
+	 * fromrank; 0 when either rank is off the ladder or torank is not above fromrank.
+	 */
+	public static Double getRankCostBetween(String fromrank, String torank) {
+		prestigedConfig = YamlConfiguration.loadConfiguration(prestigedYml);
+		customConfig = YamlConfiguration.loadConfiguration(customYml);
+		originalConfig = YamlConfiguration.loadConfiguration(originalYml);
+		return ladderCost(rankLadder(), fromrank, torank);
+	}
+	
+	public static String getRankCostBetweenFormatted(String fromrank, String torank) {
+		prestigedConfig = YamlConfiguration.loadConfiguration(prestigedYml);
+		customConfig = YamlConfiguration.loadConfiguration(customYml);
+		originalConfig = YamlConfiguration.loadConfiguration(originalYml);
+		return formateconomy(ladderCost(rankLadder(), fromrank, torank));
 	}
 
 
